The download service repeats the same code in several places. The read check on a stored file is written out twice: open it, fully decode .jpg and .png files as bitmaps, and treat a throw as a failure. One copy sits in the verification pass and one in the download loop. The request address for the data script is also assembled by hand for the version, list and file requests, three times over in the file request alone. Each copy has to be kept in step with the others. The service should keep exactly its current behaviour and request texts, with each of these written only once.

The service checks stored files in two places. verifyFiles walks every entry, opens it through a GameFileStore and, for names ending in ".jpg" or ".png", reads the whole decoded content and hands it to BitmapFactory.decodeByteArray with inPurgeable set. A null bitmap or any exception marks the pass as failed, and the exception is logged. downloadFiles does the same work for entries whose stored data is valid but whose enabled mark asks for a read check. There, success means skipping the fetch with continue, and failure means falling through to a fresh download. The two copies differ only in what they do with the answer. The sequence of open, read, close, decode and recycle is identical. Any change to how a file is judged readable, such as the bitmap options, has to be made twice, and nothing keeps the copies from drifting apart.

The request addresses have the same problem. checkVersion and updateList each write out the script address, then queryPrefix, then a mode part, the uid and snrParams. downloadFiles writes the "mode=dl" address out three times: once for "stmup" files, once in the log message of the other branch, and once more for the fetch in that branch with "&sauth=" appended. Those three copies must agree, because the logged text is meant to be what was requested. Keeping them in step depends on care alone.

For the read check I want one private static method that takes a file name and answers whether the file reads. It returns false when the bitmap decodes to null, true when a non-image file opens or an image decodes, and false after logging when anything throws. Both callers then reduce to one condition. verifyFiles sets chk to false when the answer is no. downloadFiles continues when the entry is not marked for checking or when the check passes. That keeps the order of the original: an unmarked entry is skipped without touching the file, exactly as the early continue did before.

I considered a method that returns the bitmap, or one that throws on failure, so that each caller keeps its own try and catch. That would still leave two catch blocks that both log and then branch, which is half of the duplication. A boolean answer fits both callers. verifyFiles only counts failures, and downloadFiles only decides between skipping and fetching. Neither caller uses the exception for anything but logging, so the logging can move into the helper.

For the addresses I want one instance method that returns the script address followed by queryPrefix and a given query part. It has to be an instance method because queryPrefix is an instance field set in onCreate. Each caller passes everything after the prefix. checkVersion passes "mode=ver" plus uid and snrParams, and updateList passes "mode=list" plus the same two. downloadFiles builds its "mode=dl" address once into a local string inside the existing try. It requests that string for "stmup" files, logs it in the other branch, and requests it with "&sauth=" and getAuthKey(j) appended. The comment in onCreate that every query begins with the prefix stays true, and it is now enforced by construction rather than by habit.

There is one subtlety I must keep. checkVersion and updateList substitute an empty string when GameFileStore.uidParam is null, but downloadFiles concatenates GameFileStore.uidParam directly. So a null there becomes the text "null" in the file request. That may well be an oversight, but changing it would change what the server receives, and this is meant to be a pure refactor. The download address therefore keeps GameFileStore.uidParam as it is, and the helper takes the query part verbatim without normalising anything.

Ordering in downloadFiles also matters a little. Before, the non-"stmup" branch logged the address and then called getAuthKey(j) while building the fetch address. Now the base address is built before the branch, which is only string concatenation of fields already read, and the log still precedes the getAuthKey call. Building the address still happens inside the try, so anything odd there is still caught as a network failure. In practice only a null entry could make it throw, and that would already have failed earlier in the loop.

Take an example with queryPrefix "type=t&" as onCreate sets it, an empty uid, and snrParams of "&snr=2,3". Today checkVersion requests the script address followed by "type=t&mode=ver&snr=2,3". With the helper it passes "mode=ver&snr=2,3" and the helper prepends the address and "type=t&", which gives the same text. For a file entry whose name starts with "stmup", the request is the address, "type=t&mode=dl&fn=", the name, "&auth=", the signature and the uid, with no sauth part, both before and after. For any other name, the logged text is that same string and the fetched one adds "&sauth=" and the auth key, as before.

For the read check, take an entry named "bg01.png" whose stored bytes do not decode. Today verifyFiles leaves the catch untouched, sees a null bitmap and sets chk to false. downloadFiles sees a null bitmap, skips the continue and goes on to fetch. With the helper, isReadable returns false. verifyFiles sets chk to false and downloadFiles does not continue, so both give the same outcome. For "adv00.CSR" that opens fine, verifyFiles leaves chk alone and downloadFiles continues past it, again in both versions.

The edge cases carry over unchanged. If readDecoded throws, the store is not closed in either the old copies or the helper. That is a small leak the original also has, and I leave it rather than mix a behaviour change into the refactor. An exception from the GameFileStore constructor is logged once and counts as a failure, as in both originals. In verifyFiles a cancel still ends the loop between entries, because the loop condition is unchanged, and the completion notice after the loop is untouched.

The doc comment on verifyFiles stays accurate. It says each .jpg and .png is fully decoded, that a failure is logged and marks the result false, and that the loop continues. All of that is still what happens through the helper. The comment in downloadFiles about valid stored data being skipped unless marked for a read check, and about a failing check falling through to a download, also still describes the new condition. The comment explaining which files send sauth stays above the branch it describes.

Nothing outside this file needs to change. DownloadThread calls runDownload, which calls downloadFiles and verifyFiles with the same signatures. ItemDownloadTask calls httpGet and httpGetWithRetry directly with its own addresses, so the new private helper does not touch it. Both new methods are private, so no caller can come to depend on them, and every existing name keeps its meaning.

A test should pin the two decisions the helper makes. A .png whose bytes do not decode must make verifyFiles return false and must make downloadFiles fetch that entry. A readable non-image entry with enabled set must be skipped. For the addresses, a test should pin the exact request text for a "stmup" name and for another name, including the "null" uid case in the file request. That guards the behaviour the refactor must not change.

Once this is in place, a later change to the bitmap options or to the request layout touches one method instead of two or five. The next reader of downloadFiles also sees the real decision, skip or fetch, in one condition instead of a nested try with continues scattered through it.

@@ -322,10 +322,7 @@
         
         try {
             String uid = GameFileStore.uidParam == null ? "" : GameFileStore.uidParam;
-            buf = httpGet("https://download.example/getdata.php?"
-            		+ queryPrefix 
-            		+ "mode=ver"
-            		+ uid + snrParams);
+            buf = httpGet(dataUrl("mode=ver" + uid + snrParams));
             
         } catch (Exception e) {
             // Any exception from the request is reported as a network connection failure, while a
@@ -547,10 +544,7 @@
         }
        	try {
             String uid = GameFileStore.uidParam == null ? "" : GameFileStore.uidParam;
-       		listBytes = httpGet("https://download.example/getdata.php?"
-       				+ queryPrefix 
-       				+ "mode=list"
-       				+ uid + snrParams);
+       		listBytes = httpGet(dataUrl("mode=list" + uid + snrParams));
    		} catch (Exception e) {
    			status = DownloadStatus.NET_CONNECT;
    			return false;
@@ -859,6 +853,43 @@
     }
     
 	/**
+	 * Opens the named file as a read check. A .jpg or .png is fully decoded as a bitmap and passes
+	 * only when decoding gives a bitmap; any other file passes once it opens. A thrown exception
+	 * is logged and counts as a failure.
+	 */
+	private static boolean isReadable(String fileName) {
+		try {
+			GameFileStore store = new GameFileStore(fileName);
+			if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
+				byte[]	buffer	= new byte[store.remainingSize()];
+				store.readDecoded(buffer);
+				store.close();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPurgeable = true;
+				Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+				if (bmp == null) {
+					return false;
+				}
+				bmp.recycle();
+			} else {
+				store.close();
+			}
+			return true;
+		} catch (Exception e) {
+			GameFileStore.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a request for the data script: queryPrefix followed by the given query part, taken
+	 * as it is.
+	 */
+	private String dataUrl(String query) {
+		return "https://download.example/getdata.php?" + queryPrefix + query;
+	}
+
+	/**
 	 * Opens every entry and fully decodes each .jpg and .png as a bitmap. A failure is logged and
 	 * marks the result false, but the loop continues, and the completion notice is sent only when
 	 * every file passed.
@@ -869,29 +900,7 @@
             // Progress starts at 1 so it never falls into the checking state: entry 50 of 200
             // gives 2501, shown as " 25%".
             showNotification((i * 10000 / GameFileStore.fileEntries.length) + 1);
-    		
-            try {
-            	GameFileStore store = new GameFileStore(GameFileStore.fileEntries[i].fileName);            	
-    	
-            	if (GameFileStore.fileEntries[i].fileName.endsWith(".jpg") ||
-            			GameFileStore.fileEntries[i].fileName.endsWith(".png")) {
-    	            byte[]	buffer	= new byte[store.remainingSize()];
-    	            
-    	            store.readDecoded(buffer);
-    	            store.close();
-    	            
-    	            BitmapFactory.Options options = new BitmapFactory.Options();
-    	        	options.inPurgeable = true;
-    	            Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-    	            
-    	            if (bmp != null) bmp.recycle();
-    	            else chk = false;
-            	} else {
-            		store.close();
-            	}
-            	
-            } catch (Exception e) {
-                GameFileStore.logException(e);
+            if (!isReadable(GameFileStore.fileEntries[i].fileName)) {
                 chk = false;
             }
     	}
@@ -1004,33 +1013,8 @@
         	// check that fails falls through to a fresh download.
         	if (entry.flags != 0 && GameFileStore.isEntryValid(j)) {
             	GameFileStore.logAdvMessage(entry.fileName, "chkok");
-            	if (!entry.enabled) {
+            	if (!entry.enabled || isReadable(entry.fileName)) {
             		continue;
-            	}
-            	try {
-    				GameFileStore store = new GameFileStore(entry.fileName);            	
-
-	            	if (entry.fileName.endsWith(".jpg") ||
-	            			entry.fileName.endsWith(".png")) {
-	    	            byte[]	buffer	= new byte[store.remainingSize()];
-	    	            
-	    	            store.readDecoded(buffer);
-	    	            store.close();
-	    	            
-	    	            BitmapFactory.Options options = new BitmapFactory.Options();
-	    	        	options.inPurgeable = true;
-	    	            Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-	    	            
-	    	            if (bmp != null) {
-	    	            	bmp.recycle();
-	    	            	continue;
-	    	            }
-	            	} else {
-	            		store.close();
-	            		continue;
-	            	}
-            	} catch (Exception e) {
-                    GameFileStore.logException(e);
             	}
         	}
         	// Memory is collected and logged before each fetch, since whole files are held in
@@ -1055,16 +1039,12 @@
       			// "stmup" files are requested without the sauth value and saved through
       			// writeEntryEncrypted; all others send getAuthKey(j) and are saved through
       			// writeEntryPlain.
+      			String dlUrl = dataUrl("mode=dl" + "&fn=" + entry.fileName + "&auth=" + entry.signature + GameFileStore.uidParam);
       			if (entry.fileName.startsWith("stmup")) {
-            		buf = httpGet("https://download.example/getdata.php?"
-    	            		+ queryPrefix + "mode=dl" + "&fn=" + entry.fileName + "&auth=" + entry.signature + GameFileStore.uidParam);
+            		buf = httpGet(dlUrl);
         		} else {
-        			GameFileStore.logMessage("DownloadService", "https://download.example/getdata.php?"
-    	            		+ queryPrefix + "mode=dl" + "&fn=" + entry.fileName + "&auth=" + entry.signature + GameFileStore.uidParam
-    	            		);
-            		buf = httpGet("https://download.example/getdata.php?"
-    	            		+ queryPrefix + "mode=dl" + "&fn=" + entry.fileName + "&auth=" + entry.signature + GameFileStore.uidParam + 
-    	            		"&sauth=" + GameFileStore.getAuthKey(j));
+        			GameFileStore.logMessage("DownloadService", dlUrl);
+            		buf = httpGet(dlUrl + "&sauth=" + GameFileStore.getAuthKey(j));
             	}
             	GameFileStore.logMessage("DownloadService", "buf.len=" + (buf == null ? 0 : buf.length));
         	} catch (Exception e) {
